The coin reward popup closes itself after a flat three seconds, whatever it shows. That suits a title and one amount, but a reward that also carries a line of tips or the extra fast coin row gives the student more to read in the same time. Keep the popup up longer in those cases: about a tenth of a second for each character of tips on screen, and one more second when the fast coin row is showing, never beyond six seconds in total. Rewards with neither must still close after three seconds.

Every reward ends in showReward, which styles the layout, fills the texts and then calls scheduleDismiss(3000L). The literal is the whole policy: nothing about the reward feeds into it. The popup that shows only a title and an amount gets the same three seconds as one that also has a sentence of tips or a second coin row, so the reading time per character shrinks exactly when there is more to read.

The delay should follow what the user can actually see, not what the reward element carries. An element can hold a tips text while the style chosen for its type keeps the tips view hidden, and extending the popup for a text nobody sees would only make it linger. So I read the state of tipsView and fastCoinLayout rather than asking rewardElem for its tips and fast amount again. That also avoids a second copy of the rules about which type shows which row; if a style later starts or stops showing the tips, the timing follows by itself.

Reading the views makes the order matter. applyType settles visibility and bindTexts settles the texts, so the delay can only be worked out after both. The present call already sits right after them, and the new one takes the same spot. Measured any earlier, the tips length would belong to the previous reward, because the same views are refilled each time. I leave a comment there so that nobody moves it up.

For the amounts, I keep 3000 ms as the base and add 100 ms per character of visible tips. A flat bonus for tips would treat a four-character hint and a full sentence alike, which is the same weakness on a smaller scale. The fast coin row is different: it is a short label with a number, so a fixed 1000 ms is enough and its length does not need measuring. A ceiling of 6000 ms keeps a long tips text from parking the popup over the screen. These four numbers become named constants next to the other class members, since they are what someone will want to tune.

Some values make it concrete. A reward with twelve characters of visible tips and no fast row closes after 3000 ms today; under the new rule it gets 3000 + 1200 = 4200 ms. With forty characters the sum is 7000, so the ceiling applies and it stays for 6000 ms. A reward showing the fast coin row without tips goes from 3000 to 4000 ms. One with neither computes exactly 3000, as now.

The edge cases fall out of the same arithmetic. A tips view that is visible but empty has length zero and adds nothing, so it needs no separate check. A hidden tips view is skipped even when it holds a long text. If tips and the fast row were ever visible together, the two bonuses add up and the ceiling still holds. The base is below the ceiling, so no reward can end up shorter than it is today.

I put the calculation in a small void method that also makes the scheduleDismiss call, guarded at the top in the same way as its neighbours. The guard takes a number, and I use 3907; it still has to be checked that this one is free. Two comments stop being true and need mending: the header, which says 3000 ms is passed, and the remark in onContainersReset that places the scheduleDismiss call in showReward. The reset itself needs nothing else, since cancelDismiss has no interest in how long the delay was.

A test should pin the delay handed to scheduleDismiss for five situations: no extras, short visible tips, tips long enough to hit the ceiling, the fast row alone, and a tips text that is set but hidden. It should also send a long-tips reward followed by a plain one and expect 3000 for the second, which guards the ordering.

@@ -2,7 +2,8 @@
  * Shows a coin reward popup whose size, background, title style and texts depend on the reward
  * type in a CoinRewardElem. The constructor finds all views in initViews and positions the window.
  * Each container update carrying key 4 calls showReward. showReward restyles the layout with
- * applyType, fills the texts with bindTexts, passes 3000 ms to scheduleDismiss and repositions the
+ * applyType, fills the texts with bindTexts, passes 3000 ms or more to scheduleDismiss through
+ * scheduleDismissByContent, depending on the texts and rows on screen, and repositions the
  * window. A container reset calls cancelDismiss. The same views are refilled on every update, so
  * the style methods and bindTexts set each property explicitly and nothing from an earlier reward
  * lingers. As in the other dialogs, each method returns early when PatchProxy reports a supported
@@ -40,6 +41,15 @@
 public class CoinRewardDialog extends BaseDialog {
 
     public static ChangeQuickRedirect patchRedirect;
+
+    // Display time of a reward that shows neither tips nor the fast coin row.
+    private static final long BASE_DISMISS_DELAY_MS = 3000L;
+    // Extra display time for each character of visible tips.
+    private static final long TIP_CHAR_EXTRA_MS = 100L;
+    // Extra display time when the fast coin row is visible.
+    private static final long FAST_COIN_EXTRA_MS = 1000L;
+    // Upper limit, so a long tips text does not keep the popup open for too long.
+    private static final long MAX_DISMISS_DELAY_MS = 6000L;
     
     /**
      * findViewById assigns these views in initViews. Every other method assumes they are non-null,
@@ -153,7 +163,7 @@
         if (PatchProxy.proxy(new Object[]{current, previous}, this, patchRedirect, false, 3893, new Class[]{IContainer.class, IContainer.class}, Void.TYPE).isSupported) {
             return;
         }
-        // cancelDismiss is the counterpart of the scheduleDismiss call in showReward.
+        // cancelDismiss is the counterpart of the scheduleDismiss call in scheduleDismissByContent.
         cancelDismiss();
     }
 
@@ -170,10 +180,30 @@
         // colors and the coinView label; bindTexts sets the title, tips and amount texts.
         applyType(rewardElem);
         bindTexts(rewardElem);
-        scheduleDismiss(3000L);
+        // The delay is read from the views, so this must stay after applyType and bindTexts.
+        scheduleDismissByContent();
         // adjustWindowPosition runs again on every reward, so a rotation since construction is
         // picked up.
         adjustWindowPosition();
+    }
+
+    /**
+     * 根据当前显示的内容安排自动关闭, 内容越多显示越久.
+     */
+    private void scheduleDismissByContent() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3907, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        long delay = BASE_DISMISS_DELAY_MS;
+        // Some styles hide the tips even when the reward has them. Only tips on screen count, and
+        // a visible but empty tips view adds nothing.
+        if (tipsView.getVisibility() == View.VISIBLE) {
+            delay += tipsView.getText().length() * TIP_CHAR_EXTRA_MS;
+        }
+        if (fastCoinLayout.getVisibility() == View.VISIBLE) {
+            delay += FAST_COIN_EXTRA_MS;
+        }
+        scheduleDismiss(Math.min(delay, MAX_DISMISS_DELAY_MS));
     }
 
     /**
